When zlib data is inflated without reading its trailer, the Adler-32 computed over the output is thrown away, so callers cannot compare or record it. Let callers ask after each call whether a checksum exists and read it as an unsigned value; asking when none exists should fail clearly.

Once the final block is reached, the zlib path runs Adler32.updateStream over the output and stores the result in the private field checksum. That work happens whether or not decompressExact is set, yet without that flag the trailer is not read and the result is simply enabled. The value then sits in the field with no way out. A caller that keeps one reader in a field and passes the flag through, as the recovery renderer does, has nothing to compare against a checksum of its own.

A getter that returned the bare field would be misleading. The skip branch for a non-zero length opens no stream, so after an earlier successful call the field would still hold the previous output's value. I therefore pair it with a boolean, hasChecksum, cleared as the first statement of inflate and set right after updateStream. Returning a magic number for the missing case is the other option, but callers would have to know it; an IllegalStateException plus a question method is harder to misuse. I leave CacheKey alone, since its enabled and count values already mean something to callers.

Take output that is the single byte 0x61. With the usual Adler-32 starting value of 1, both halves come to 98, so checksum becomes 0x00620062. Today a call without decompressExact yields an enabled result with that number lost; afterwards hasChecksum() is true and getChecksum() returns 0x00620062. If the same reader then meets a source with a non-zero length, the result is as today, hasChecksum() is false and getChecksum() throws instead of repeating 0x00620062.

The getter masks with 0xffffffffL, so a value with the top bit set reads as positive even if updateStream should hand back a sign-extended one. Since the flag is set before the trailer is dealt with, the computed value should stay readable when that later check fails, which is useful for reporting. Tests should pin down the one-byte value, the reset on the skip branch, raw data having no checksum, and a trailer mismatch still leaving one.

@@ -30,6 +30,7 @@
     }
 
     public final CacheKey inflate(ByteBuffer2 output, int position, int end, boolean decompressExact) {
+        hasChecksum = false;
         CacheKey2 sourceBytes = source.getData();
         // A non-zero length field skips decoding entirely: no stream is opened, and a disabled
         // result carries the data's name value as its count.
@@ -94,6 +95,7 @@
                 // inflateBlocks returned as the byte count.
                 if (inflater.isFinal()) {
                     checksum = Adler32.updateStream(checksum, output, position, compressionEnd);
+                    hasChecksum = true;
                     result.setCount(compressionEnd);
                     // Without decompressExact the trailer is not read and the result is enabled at
                     // once.
@@ -139,10 +141,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the last inflate call computed an Adler-32 of its output. Only zlib data that
+     * reached its final block has one, whether or not the trailer was read or matched.
+     */
+    public final boolean hasChecksum() {
+        return hasChecksum;
+    }
+
+    /**
+     * Returns the Adler-32 of the last inflated output as an unsigned 32-bit value.
+     */
+    public final long getChecksum() {
+        if (!hasChecksum)
+            throw new IllegalStateException("No checksum was computed.");
+        return checksum & 0xffffffffL;
+    }
+
     private final Rect2 source;
     private final boolean isZlibWrapped;
     private OffsetStream input;
     private long checksum;
+    private boolean hasChecksum;
     private final byte[] headerBuffer = new byte[4];
     private InflaterCore inflater;
     private boolean hasDictionary;
